When the old device drops its Bluetooth connection and no other device remains, the new-device screen still says data is being received and warns against leaving. The user waits for nothing. The status should then say that the remote device has disconnected and what to do next, depending on whether the screen is still waiting for connections. An error message already on display must stay.

When a device connects, onConnected writes a status telling the user that data is being received, not to close Bluetooth or leave the page, and which remote device is on the other end. Nothing takes that text back when the last device goes. With devices.size() equal to 0, the disconnect callback only calls appendLog and TmpDebugUtil.debug, so the status line keeps its old warning. With devices left over, the last one goes back through onConnected and the text is right, so the gap is only in the empty case.

The simplest answer would be to set a new text unconditionally in that branch, but txtStatus has other writers. ServerErrorRunnable puts its own connection and migration error messages there, and a link failure probably triggers a disconnect at about the same time. Overwriting the error with a mild notice would lose the more useful message. So I keep the exact string onConnected wrote in receivingStatus and replace the status only while that string is still what txtStatus holds. Comparing the text costs one field and needs no cooperation from the other writers, whereas a flag would have to be cleared by each of them.

The advice has to depend on serverConnection. ServerConnectionConsumer can close the server and set that field to null, so a disconnect may arrive with or without a live server. If it is non-null, the status says the screen is still waiting and that the old device can reconnect if the data is incomplete. If it is null, the status asks the user to press the button to wait again. Neither wording claims that the transfer failed, because an old device that has finished also disconnects. Whether success writes its own status text still has to be checked; if it does, the comparison leaves that text alone.

Take a device named Pixel that connects and then drops, with nothing else connected and the server still set. At present the status reads "数据接收中,请勿关闭蓝牙或退出页面!" followed by "远程设备:Pixel", before and after the drop. With the change, the drop turns it into "远程设备已断开:Pixel" and a second line saying the screen is still waiting. If the status already reads "蓝牙连接出错，请在反馈页面联系开发者!" when the drop arrives, it differs from receivingStatus and stays as it is. A later reconnect passes through onConnected and brings the receiving text back.

A disconnect with no earlier connection leaves receivingStatus null, so the status is untouched. The comment above the size check says the empty case only writes a debug line, which stops being true and needs rewording. A test should pin down both wordings, with serverConnection set and null, the preserved error text, and the case where one of two devices leaves: the remaining one must still be shown as connected.

@@ -182,12 +182,13 @@
         TmpDebugUtil.debug("bt disconnected:" + device.getName() + " -- " + device.getAddress());
         // The manager's list is read only through an unmodifiable view, for its size.
         List devices = Collections.unmodifiableList(BluetoothStateManager.getInstance().connectedDevices);
-        // With none left, this only writes a debug line; otherwise the last entry is shown as
-        // connected. For example, with two devices still listed, the one at index 1 is passed to
-        // onConnected.
+        // With none left, the status says that the device is gone; otherwise the last entry is
+        // shown as connected. For example, with two devices still listed, the one at index 1 is
+        // passed to onConnected.
         if (devices.size() == 0) {
             // 全部断开了:
             TmpDebugUtil.debug("没有蓝牙设备连接了!");
+            showDisconnected(device);
         } else if (devices.size() > 0) {
             // 还有连接的设备,显示最后一个的状态:
             ArrayList connected = BluetoothStateManager.getInstance().connectedDevices;
@@ -206,9 +207,35 @@
      */
     @Override
     public final void onConnected(BluetoothDevice device) {
-        mBind.txtStatus.setText("数据接收中,请勿关闭蓝牙或退出页面!\n远程设备:" + device.getName());
+        receivingStatus = "数据接收中,请勿关闭蓝牙或退出页面!\n远程设备:" + device.getName();
+        mBind.txtStatus.setText(receivingStatus);
         appendLog("蓝牙连接成功:" + device.getName());
         TmpDebugUtil.debug("bt connected:" + device.getName() + " -- " + device.getAddress());
+    }
+
+    /**
+     * The text onConnected last wrote to the status line; null before the first connection.
+     */
+    private String receivingStatus;
+
+    /**
+     * 全部设备断开后,更新状态提示:
+     */
+    private void showDisconnected(BluetoothDevice device) {
+        // Only the receiving text is replaced, so another message that has taken its place, such
+        // as a transfer error, stays on screen.
+        if (receivingStatus == null || !receivingStatus.contentEquals(mBind.txtStatus.getText())) {
+            return;
+        }
+        String status = "远程设备已断开:" + device.getName();
+        if (serverConnection != null) {
+            // 仍在监听:
+            status += "\n仍在等待连接，如数据未传完，请在旧设备上重新连接!";
+        } else {
+            // 监听已结束:
+            status += "\n已停止等待连接，如需重试，请点击按钮重新开始等待!";
+        }
+        mBind.txtStatus.setText(status);
     }
 
     @Override
